A program relation can only be filled through its two setters, and the program list starts out as null. A caller who wants to add one plan to a fresh relation has to create and set a list first. Otherwise the usual pattern of taking the list and adding to it fails with a NullPointerException. Building a relation with both parts needs three statements. We want a relation that can be created with both parts in one step, and plans that can be appended one at a time or in a batch without the caller managing the list. Relations that are never touched must keep behaving exactly as they do now.

Today the class holds `programList` and `captionNoticeDTO` as plain fields, and the only way in is `setProgramList` and `setCaptionNoticeDTO`. The field comment says the getter hands out the same list so callers can add or remove entries in place. That only works once someone has set a list. On a freshly constructed relation, `getProgramList()` returns null. So `new ProgramRelationDTO()` followed by `getProgramList().add(plan)` throws a NullPointerException. Every caller that assembles a relation plan by plan has to create an `ArrayList`, set it, and then fill it. This relation exists to carry a list of plans, so appending to it should be part of the class itself.

I want two additions. The first is a constructor that takes the list and the notice together. The second is a pair of append operations: one adds a single plan, the other adds a list of plans. When no list is set yet, the append operations start a new modifiable list.

The constructor has a consequence I have to handle. Declaring any constructor removes the implicit no-argument one. Three subclasses extend this class: `DurationTimeTypeDTO`, `FrequencyTimeTypeDTO` and `IntervalTimeTypeDTO`. Their constructors probably rely on an implicit `super()`. JSON deserialization of these DTOs probably also needs a public no-argument constructor. So I declare an explicit empty public constructor next to the new two-argument one. Nothing that builds these objects today changes. The two-argument constructor stores the list by reference, exactly as the setter does, so the aliasing described in the field comment still holds.

For naming, I use `addProgram` and `addPrograms`, not `get`/`is` names or setter-shaped names. Accessors like `getProgramCount` or `isEmpty` would likely be picked up as extra properties by the JSON mapper and the API model scanner, and that would change what goes over the wire. An `add` prefix is not a bean property, so the serialized shape stays `programList` and `captionNoticeDTO` only. `toString`, `equals` and `hashCode` stay untouched because they still read the same two fields. Both methods return `this` so appends can be chained. On a subclass the chain is typed as `ProgramRelationDTO`, which is acceptable for an assembly helper. Making the base class generic just for chaining would change its declaration, and every subclass would have to follow.

I also considered making the getter create the list on demand. I reject that. It would change what `getProgramList()` returns on an untouched relation from null to an empty list, and the field comment is explicit that null and an empty list are different values for `equals`. It would also change what gets serialized. Lazy creation belongs only in the paths that actually add something.

That distinction drives the edge cases. `addPrograms` with a null or empty argument does nothing and returns `this`. A relation without a list therefore keeps its null list rather than silently becoming an empty one. `addProgram(null)` appends a null element, the same as `List.add` would, because the method appends what it is given and does not judge it. If a caller has set an unmodifiable list through the setter or the constructor, for example a fixed-size list from `Arrays.asList`, the append operations add to it as it stands, and it will reject the new plan with its own exception. I do not copy it behind the caller's back, since that would break the by-reference contract the comment promises. `addPrograms(relation.getProgramList())`, where a relation appends its own list, works because `ArrayList.addAll` copies the argument before growing. A list supplied by the caller may behave differently, but that is the caller's type. New plans go to the end, in argument order. That matters because `equals` on the list is order-sensitive.

Two examples show the difference. For a fresh relation, calling `getProgramList().add(p)` today throws a NullPointerException. With the change, `addProgram(p)` leaves the list as `[p]`. The hash then becomes `(1*59 + (31 + p.hashCode()))*59 + 43` with a null notice, because a one-element list hashes to `31 + p.hashCode()`. For a relation with no list and a null notice, calling `addPrograms` with an empty list keeps the hash at 6061, the both-null value the `hashCode` comment gives. It does not drop to 3583, which is what an empty list would produce.

The comments need updating. The field comment gains a sentence on how appending behaves when the list is null and when a caller's list is unmodifiable. The class header gains a sentence naming the ways a relation can be filled. A new `java.util.ArrayList` import is needed. `List` is already imported.

A test should pin several things down. The no-argument constructor still yields both fields null, with hash 6061. The two-argument constructor keeps the exact list instance it was given. `addProgram` on a fresh relation creates a list holding just that plan. Repeated calls keep insertion order. `addPrograms(null)` and `addPrograms` with an empty list leave a null list null. Appending to a list set through the setter mutates that same instance. Two relations built by the constructor and by setters with equal contents compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of program plan entries with one caption notice. Equality and hashing go through
  * the list and the notice object, so they depend on ProgramPlanDTO's and CaptionNoticeDTO's own
- * equals and hashCode.
+ * equals and hashCode. A relation can be filled through the setters, the two-argument constructor,
+ * or by appending plans one at a time or in batches.
  */
 package com.talberel.play.dto;
 
@@ -10,19 +11,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("节目关联DTO")
 public class ProgramRelationDTO {
     /**
      * Held by reference; the getter returns the same list, so callers can add or remove entries in
-     * place. null and an empty list are different values for equals.
+     * place. null and an empty list are different values for equals. Appending a plan while the list
+     * is null starts a new, modifiable list; a list passed in through the setter or the constructor
+     * is appended to as it stands, so an unmodifiable one rejects new plans.
      */
     @ApiModelProperty(value = "节目信息列表",example = "")
     private List<ProgramPlanDTO> programList;
 
     @ApiModelProperty(value = "字幕通知",example = "")
     private CaptionNoticeDTO captionNoticeDTO;
+
+    public ProgramRelationDTO() {
+    }
+
+    /**
+     * Sets both parts at once; the list is held by reference, as with the setter.
+     */
+    public ProgramRelationDTO(List<ProgramPlanDTO> programList, CaptionNoticeDTO captionNoticeDTO) {
+        this.programList = programList;
+        this.captionNoticeDTO = captionNoticeDTO;
+    }
 
     public List<ProgramPlanDTO> getProgramList() {
         return programList;
@@ -38,6 +53,33 @@
 
     public void setCaptionNoticeDTO(CaptionNoticeDTO captionNoticeDTO) {
         this.captionNoticeDTO = captionNoticeDTO;
+    }
+
+    /**
+     * Appends one plan to the end of the program list, starting a new list when none is set yet.
+     * Returns this relation so several plans can be appended in a row.
+     */
+    public ProgramRelationDTO addProgram(ProgramPlanDTO plan) {
+        if (this.programList == null) {
+            this.programList = new ArrayList<>();
+        }
+        this.programList.add(plan);
+        return this;
+    }
+
+    /**
+     * Appends the given plans in their order. A null or empty argument leaves the relation as it is,
+     * so a relation without a list keeps its null list.
+     */
+    public ProgramRelationDTO addPrograms(List<ProgramPlanDTO> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return this;
+        }
+        if (this.programList == null) {
+            this.programList = new ArrayList<>(plans.size());
+        }
+        this.programList.addAll(plans);
+        return this;
     }
 
     @Override
